When the password generator fails, the caller only ever receives null. The server call can fail in four different ways: access denied, an authentication failure, a network error, or an invalid response. All four are logged and then folded into the same outcome, and the task always shows its own generic toast. A screen using this task therefore cannot tell the user whether retrying makes sense, and it cannot show its own message without a second toast appearing. Callers should be able to learn why generation failed and to turn the built-in toast off. Existing callers must keep working exactly as they do today.

The task fetches a random part from the server with AccountClient.getRandomPassword and prefixes four locally drawn alphanumeric characters. It redraws the local part until the whole string mixes digits and letters, and it returns that string. Any of four checked exceptions from the network call is caught in its own catch block. Each block writes a distinct log message: "access denied", "auth error", "network error" or "invalid response". After that, doInBackground falls through to return null. onPostExecute sees only that null. It shows the fixed failure toast StringRes.passport_pwd_generate_failure and calls PasswordCallback.onPasswordGenerated(null). The distinction between the four failures exists inside the task for a moment and never reaches anyone but the log.

That is the gap. A caller such as the register-password fragment builds the task through PasswordTaskBuilder and supplies an anonymous PasswordCallback. It gets a password or null and nothing else. It cannot suggest "check your connection" for an IOException and something else for an AccessDeniedException. It also cannot replace the toast, because the task shows that toast unconditionally whenever the result is null and the activity is still alive.

The obvious route is to widen PasswordCallback with a second method, or to change onPasswordGenerated's signature. I won't do that. The fragment implements PasswordCallback anonymously, so adding an abstract method would stop it compiling. Changing the parameter would break it in the same way. The contract that callers receive "the password or null" should stay intact. I also considered encoding the reason in the returned String. That would make null no longer mean failure and would blur the password value, so it is out too.

I'll add a separate, optional listener interface with one method that receives the reason, plus a public enum with one constant per caught exception: ACCESS_DENIED, AUTH_FAILURE, NETWORK_ERROR and INVALID_RESPONSE. The enum maps one to one onto the existing catch blocks, so doInBackground only has to record which block it went through. Each catch keeps its Log.e call unchanged and additionally assigns the reason to a field. I'll also give the enum a small isRetryable helper that is true only for NETWORK_ERROR. That is the one case where simply trying again is the natural advice, and it saves every caller from writing the same comparison.

The field is written on the AsyncTask worker thread and read in onPostExecute on the UI thread. AsyncTask already orders those two calls. I also want a public getter so a caller holding the task can ask afterwards, and that getter may be called from any thread, so I'll make the field volatile. It starts as null. It is only ever set in a catch block, and an AsyncTask instance runs at most once, so "null" reliably means "has not failed".

The builder gains two settings. The first is the failure listener, which defaults to null. The second is a boolean for whether the task shows its own toast, and its default has to be true. The fragment never calls either setter today, so with these defaults its behaviour is identical: same toast, same null callback. The constructor stays private and grows two parameters. Only build() calls it, so nothing outside the file notices.

onPostExecute keeps its structure. The dialog dismissal is untouched. Inside the existing guard on activity != null && !activity.isFinishing(), the null-result branch now shows the toast only when the flag is set. It then calls the failure listener with the recorded reason if one was supplied. After that the existing PasswordCallback call runs with the result, as before. The ordering is deliberate: toast, then failure listener, then onPasswordGenerated(null). A caller that uses both listeners therefore learns the reason before it receives the null and can decide what to show in its password callback. The comment above the guard currently says neither the toast nor the callback runs when the activity is finishing. That stays true, but it now applies to both callbacks, so I'll reword it. I'll also adjust the comment inside the callback branch so the order it describes is correct.

The class header comment says a failure toast is shown for a null result. That is no longer unconditional, so I'll rewrite that sentence to mention the switch and the optional listener.

Here are two examples. First, suppose getRandomPassword throws an IOException. Today the log gets "network error", the method returns null, the generic toast appears, and onPasswordGenerated(null) runs. With the change and default builder settings, the same log line, toast and null callback occur. The task's reason field now holds NETWORK_ERROR and getFailureReason returns it. If the caller registered a failure listener and turned the toast off, no toast appears. The listener receives NETWORK_ERROR, whose isRetryable is true, and then onPasswordGenerated(null) runs. Second, suppose the server returns "123456" and the first local draw is "a7B0". The loop exits at once, because "a7B00123456"… more precisely the combined string "a7B0123456" is neither all digits nor all letters, and that string is returned. The reason stays null and the failure listener is never called. That matches today's success path exactly.

There are a few edge cases. If the activity is finishing when onPostExecute runs, nothing is reported, just as before. A caller relying on the listener must accept this, and I'll state it in the comment. If the listener is null, which is the default, the branch is skipped. A RuntimeException from the network layer is not caught today and still isn't, so it never produces a reason. I am deliberately not inventing an UNKNOWN constant for a path the code doesn't take. The listener never runs with a null reason, because a null result only comes out of the catch blocks, each of which sets the field. I'll note that invariant next to the call.

I don't need new string resources, since the toast text is unchanged and custom messages belong to the caller. No new imports are needed either: the enum and interface are nested in the class, and Toast, Log and the exception types are already imported. The server call, the password format and the letter-digit mixing loop are untouched, so nothing a server or stored data depends on moves.

A test should check several things. A task built the way the fragment builds it still shows the toast and calls onPasswordGenerated(null) on each of the four exceptions. Each exception maps to its own FailureReason. With the toast turned off, no toast is shown but both callbacks still fire, with the failure listener first. On success, getFailureReason is null and the failure listener is never invoked. When the activity is finishing, neither callback runs. isRetryable should be true only for NETWORK_ERROR.

All of this rests on what the task already knows, which four errors it catches. It simply stops throwing that knowledge away before the UI thread sees it.

@@ -2,7 +2,8 @@
  * Builds a password on a background thread from a server-supplied random part plus four local
  * alphanumeric characters, showing a non-cancelable progress dialog meanwhile. The local part is
  * redrawn until the whole string is neither all digits nor all ASCII letters. On the UI thread the
- * dialog is dismissed, a failure toast is shown for a null result, and the callback gets the
+ * dialog is dismissed; for a null result a failure toast is shown unless the builder turned it off,
+ * and an optional failure callback learns why the server call failed. The callback then gets the
  * password or null. Instances come only from PasswordTaskBuilder.
  */
 package com.xiaomi.passport.register;
@@ -31,14 +32,29 @@
     private PassportDialogFragment dialog;
     private final Activity activity;
     private final PasswordCallback callback;
+    private final PasswordFailureCallback failureCallback;
+    private final boolean showFailureToast;
+    // Written on the background thread in doInBackground and read on the UI thread afterwards.
+    private volatile FailureReason failureReason;
 
     /**
      * Private so tasks are created through PasswordTaskBuilder; activity must be non-null, since
      * onPreExecute dereferences it.
      */
-    private GeneratePasswordTask(Activity activity, PasswordCallback callback) {
+    private GeneratePasswordTask(Activity activity, PasswordCallback callback,
+            PasswordFailureCallback failureCallback, boolean showFailureToast) {
         this.activity = activity;
         this.callback = callback;
+        this.failureCallback = failureCallback;
+        this.showFailureToast = showFailureToast;
+    }
+
+    /**
+     * Returns why the server call failed, or null until a run has failed; a successful run leaves
+     * it null.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -69,12 +85,16 @@
             return temp;
         } catch (AccessDeniedException e) {
             Log.e("AutoGeneratePwdTask", "access denied", e);
+            failureReason = FailureReason.ACCESS_DENIED;
         } catch (AuthenticationFailureException e) {
             Log.e("AutoGeneratePwdTask", "auth error", e);
+            failureReason = FailureReason.AUTH_FAILURE;
         } catch (IOException e) {
             Log.e("AutoGeneratePwdTask", "network error", e);
+            failureReason = FailureReason.NETWORK_ERROR;
         } catch (InvalidResponseException e) {
             Log.e("AutoGeneratePwdTask", "invalid response", e);
+            failureReason = FailureReason.INVALID_RESPONSE;
         }
         return null;
     }
@@ -87,14 +107,21 @@
         if (dialog != null && dialog.getActivity() != null && !dialog.getActivity().isFinishing()) {
             dialog.dismissAllowingStateLoss();
         }
-        // If the activity is finishing, neither the toast nor the callback runs, so the caller is
-        // never told.
+        // If the activity is finishing, neither the toast nor either callback runs, so the caller
+        // is never told.
         if (activity != null && !activity.isFinishing()) {
             if (result == null) {
-                Toast.makeText(activity, StringRes.passport_pwd_generate_failure, Toast.LENGTH_LONG).show();
+                if (showFailureToast) {
+                    Toast.makeText(activity, StringRes.passport_pwd_generate_failure, Toast.LENGTH_LONG).show();
+                }
+                if (failureCallback != null) {
+                    // failureReason is always set here, since a null result comes only from the
+                    // catch blocks in doInBackground.
+                    failureCallback.onPasswordGenerateFailed(failureReason);
+                }
             }
             if (callback != null) {
-                // Called on failure too, with null, after the toast.
+                // Called on failure too, with null, after the toast and the failure callback.
                 callback.onPasswordGenerated(result);
             }
         }
@@ -116,10 +143,39 @@
         void onPasswordGenerated(String password);
     }
 
+    /**
+     * Optional listener for failed runs, told which kind of server error stopped the generation.
+     * It runs on the UI thread, before PasswordCallback receives null.
+     */
+    public interface PasswordFailureCallback {
+        void onPasswordGenerateFailed(FailureReason reason);
+    }
+
+    /**
+     * Why the random part could not be fetched; one value per exception doInBackground catches.
+     */
+    public enum FailureReason {
+        /** The server refused the request. */
+        ACCESS_DENIED,
+        /** The request was not authenticated. */
+        AUTH_FAILURE,
+        /** The server could not be reached or the connection broke. */
+        NETWORK_ERROR,
+        /** The server answered with something that could not be used. */
+        INVALID_RESPONSE;
+
+        /** Network errors are usually transient, so the user may simply try again. */
+        public boolean isRetryable() {
+            return this == NETWORK_ERROR;
+        }
+    }
+
     public static class PasswordTaskBuilder {
 
         private Activity activity;
         private PasswordCallback callback;
+        private PasswordFailureCallback failureCallback;
+        private boolean showFailureToast = true;
 
         public PasswordTaskBuilder (Activity activity) {
             this.activity = activity;
@@ -130,8 +186,25 @@
             return this;
         }
 
+        /**
+         * Sets a listener that learns why generation failed; it is optional and may be null.
+         */
+        public PasswordTaskBuilder setFailureCallback(PasswordFailureCallback failureCallback) {
+            this.failureCallback = failureCallback;
+            return this;
+        }
+
+        /**
+         * Whether the task shows its own failure toast; true by default, so callers that never
+         * call this keep the toast. Callers that show their own message can turn it off.
+         */
+        public PasswordTaskBuilder setShowFailureToast(boolean showFailureToast) {
+            this.showFailureToast = showFailureToast;
+            return this;
+        }
+
         public GeneratePasswordTask build() {
-            return new GeneratePasswordTask(activity, callback);
+            return new GeneratePasswordTask(activity, callback, failureCallback, showFailureToast);
         }
     }
 
